When a location cannot be turned into JSON, the location component still posts to the tracking service. A location with no Data, or any failure while building the object, ends up as the body "{}". If the server answers 200, the task counts that as success. The task also sends a POST with no body at all when it gets null text. Both cases reach the server as if they were reports, with no coordinates in them. Nothing should be sent unless a complete location was built, and the task should report failure when it has no text to send.

Today getStandardJsonString creates the outer wrapper, jsonObj, before it does anything that can fail. The inner object and the Data object are filled inside a try. Only at the end of the try is the inner object placed into the wrapper under findKey. Any exception skips that last put. Examples are a null getData(), a model that is not an MqttLocation, or a field that JSONObject refuses. The catch prints the stack trace, and the method falls through to return jsonObj.toString(). The wrapper is still empty at that point, so the result is the literal text "{}". The method's own comment says this outright. The behaviour is deliberate in the sense that it is documented, but it is not useful.

saveLocation does not look at what it gets back. It starts SaveLocationAsyncTask with whatever text came out. The task then opens a connection, sets Content-Type to application/json and writes "{}" as the body. A 200 reply leaves isOk true. The tracking endpoint receives a well-formed JSON document with no "location" key in it. A lenient receiver would probably store or count it as a report with nothing in it.

The task has a second way to send nothing. Its comment says that with null text the POST goes out with no body, and the guard around the write only skips the write. The connection is still opened and the request still completes. The result still depends only on the status code. That path is not reached through saveLocation today, but it is the same failure seen from the other side: a POST that carries no location.

I want one rule across the whole flow: a request goes to the service only when a complete location object was built. Failure to build is then something saveLocation and the task can see. It should not be turned into a valid-looking but empty document. A null return from getStandardJsonString carries that signal most simply. The method is private, and its only caller in the file is saveLocation, so changing what it returns on failure reaches no other code. The two methods are tied closely enough that a sentinel string such as "{}" would be worse. It would keep the ambiguity I am trying to remove.

Inside getStandardJsonString, I move the creation of jsonObj to the end of the try. The wrapper then exists only once every field has been put. The method returns jsonObj.toString() from inside the try, and the catch returns null after printing the trace as it does today. That is the file's own way of handling errors, and unexpected put failures still leave the same trace behind.

Two failures are not surprises, and I check them before the try instead of waiting for an exception. A model that is not an MqttLocation is one; instanceof also covers a null model. The other is a location whose getData() is null. Both return null straight away. Today they show up as a ClassCastException or a NullPointerException trace. With the checks they return quietly, which fits that they are known shapes of input rather than bugs in this method. I considered keeping the cast inside the try and letting it throw as before. That would give the same return value with a noisier log. The explicit checks also make the comment honest about which cases yield null.

I also considered building a partial object when Data is missing, leaving out the "Data" key and still sending the rest. The document shape is something the server probably depends on, and the comment promises "Data" with AppVersion and AppName inside. Sending a new shape that the receiver may not expect changes the protocol. Refusing to send keeps the format as it is and only removes the malformed case.

saveLocation gets a guard: if the text is null it returns without creating the task. No connection is opened and no thread is used. The method stays void, so its signature is unchanged for callers. The test that calls saveLocation with a location and a stub server URL keeps compiling. For a location with Data set, it sends the same body it sends today.

In doInBackground, I move the null check to the top of the try, before the URL is parsed and before openConnection. A null jsonText returns false at once. urlConnection is still null then, so the finally block has nothing to disconnect. This protects the task itself, not just the path through saveLocation. A future caller that executes it with a null first argument gets a clear false instead of an empty POST. Because the text is known to be non-null after that point, the write block no longer needs its own if. Its comment, which says a null text goes out as an empty POST, becomes false and has to be replaced. The comment on isOk also needs updating: it says only a non-200 status or an exception clears the result, and now missing text does too.

The file's opening comment describes the flow and says nothing about failures. I extend it to say that saveLocation sends nothing when the location cannot be serialized, and that the task refuses to post without a body. The rest of that comment, about argument order, the 200-only success and the ignored result, stays true and stays as it is.

Take first a location whose getData() returns null. Under the present lines, getStandardJsonString prints a NullPointerException trace and returns "{}". saveLocation executes the task with "{}" and the URL, and the server receives a POST whose body is "{}". Under the new lines, getStandardJsonString returns null without touching jsonObject. saveLocation returns early and no request is made. Now take a location with Data present and all fields accepted. Both versions return the text with "location" wrapping CreationDateTime, UserId, DeviceId, UserName, Lat, Lng, Topic and Data. Both send that text unchanged, and the result is still true only for a 200 reply.

Some edge cases need to stay right. A null findKey makes the final put throw on the platform's org.json, so that now yields null instead of "{}". A field whose value JSONObject rejects also ends in the catch and yields null. If args is empty or has only one element, reading args[0] or args[1] throws inside the try, and the existing catch still turns that into false. The early return of false inside the try passes through the finally, which is harmless with a null connection. The charset handling of the write and the double disconnect are left alone. They are not part of this problem, and changing them would alter what a working request sends.

A test should pin down three things. A location with a null Data causes no request at the stub server. A complete location causes exactly one POST whose body parses to an object with a "location" key holding the expected fields. Executing the task directly with a null first argument returns false without any request reaching the server. The existing test's expectation for a complete location should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Turns the held MqttLocation into JSON text wrapped under the key "location" and sends it as the
  * body of an HTTP POST on a background AsyncTask. saveLocation builds the text, then starts the
- * task with the JSON as args[0] and the service URL as args[1]. The task's result is true only for
- * an HTTP 200 reply, but saveLocation returns void and onPostExecute does nothing with it.
+ * task with the JSON as args[0] and the service URL as args[1]. If the location cannot be turned
+ * into JSON, saveLocation sends nothing at all, and the task itself refuses to post without a
+ * body. The task's result is true only for an HTTP 200 reply, but saveLocation returns void and
+ * onPostExecute does nothing with it.
  */
 package com.garmeria.common.notification;
 
@@ -23,15 +25,24 @@
 
     /**
      * Result shape:
-     * {"location":{"CreationDateTime":...,"Lat":...,"Data":{"AppVersion":...,"AppName":...}}}. Any
-     * exception here, such as a null getData() or a model that is not an MqttLocation, is printed
-     * before the wrapper gets its key, so the method returns "{}".
+     * {"location":{"CreationDateTime":...,"Lat":...,"Data":{"AppVersion":...,"AppName":...}}}.
+     * Returns null when the model is not an MqttLocation, when it has no Data, or when any field
+     * cannot be put into the JSON (that last case is printed first), so that a caller never
+     * mistakes a half-built or empty object for a location.
      */
     private String getStandardJsonString(Object model, String findKey) {
-        JSONObject jsonObj = new JSONObject();
+        if (!(model instanceof MqttLocation)) {
+            return null;
+        }
 
         try {
             MqttLocation location = (MqttLocation) model;
+            // Data is part of every location the service receives; without it there is nothing
+            // complete to send.
+            if (location.getData() == null) {
+                return null;
+            }
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CreationDateTime", location.getCreationDateTime());
             jsonObject.put("UserId", location.getUserId());
@@ -54,22 +65,24 @@
 
 
             // The wrapper key comes from findKey, so the receiver sees the fields one level down
-            // under that name.
+            // under that name. The wrapper is built only once every field is in place, so a
+            // failure above never leaves an empty wrapper behind.
+            JSONObject jsonObj = new JSONObject();
             jsonObj.put(findKey, jsonObject);
-
-
-
+            return jsonObj.toString();
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            return null;
         }
-
-        return jsonObj.toString();
-
-
     }
 
     public void saveLocation(String serviceURL) {
         String _location = getStandardJsonString(this.mqttLocation, "location");
+        // A location that could not be turned into JSON is not sent at all; posting "{}" or an
+        // empty body would only look like a report that the receiver cannot use.
+        if (_location == null) {
+            return;
+        }
         // The order of the two arguments must match doInBackground, which reads the JSON from
         // args[0] and the URL from args[1].
         new SaveLocationAsyncTask().execute(_location, serviceURL);
@@ -80,14 +93,19 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Starts true and is cleared only by a non-200 status or by any exception, including a
-            // malformed URL.
+            // Starts true and is cleared by missing JSON text, by a non-200 status or by any
+            // exception, including a malformed URL.
             Boolean isOk = true;
             HttpURLConnection urlConnection = null;
 
 
             try {
                 String jsonText = args[0];
+                // Without JSON text there is nothing worth posting, so the task reports failure
+                // before it opens any connection.
+                if (jsonText == null) {
+                    return false;
+                }
                 URL url = new URL(args[1]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(true);
@@ -101,14 +119,12 @@
 
                 urlConnection.connect();
 
-                // With null text the POST goes out with no body.
-                if (jsonText != null) {
-                    byte[] outputInBytes = jsonText.getBytes();
-                    String output2 = new String(outputInBytes, "UTF-8");
-                    OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                    wr.write(output2);
-                    wr.close();
-                }
+                // The text is always present here, so every POST carries the location as its body.
+                byte[] outputInBytes = jsonText.getBytes();
+                String output2 = new String(outputInBytes, "UTF-8");
+                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                wr.write(output2);
+                wr.close();
 
                 // Reading the status code finishes sending the request and waits for the reply,
                 // bounded by the read timeout.
